The bond summary in the sell form draws a divider after every row, including the owned amount row at the end. The list therefore finishes with a line that separates nothing, and the last row looks as if another one should follow. Dividers should stand only between neighbouring rows, with none above the first row and none below the last. The rows themselves must stay as they are: same order, same labels, same currency and amount formatting. The comments that describe the divider placement should match the new result.

The summary shows five rows: coupon rate, minimum, maximum, multiple and owned amount. Each row is an `InfoRowKt.infoRow` call, and each one is followed by a divider call. The owned amount row is no exception, because a divider call stands between it and the comment about ending the trace. Five rows therefore produce five dividers, although five rows have only four gaps between them.

The cause is the pattern rather than one stray call. Every row is written by hand as a row plus a trailing divider, and the last row simply follows the same recipe. The comment after the coupon row even states it: a divider follows every row, the last one included, so the list ends with a divider. The behaviour is described accurately, but it is still the wrong behaviour for a separator, because nothing in this list comes after the owned amount.

The smallest repair would be to drop only the final divider call. That gives the right picture, but it leaves a list where four rows own the divider below them and the fifth is a silent exception. Anyone who later puts a row after the owned amount has to remember to restore the divider, and anyone who copies a row block brings the trailing line back. I prefer to fix the rule instead of its last instance.

The rule I want is that a divider belongs to the row below it. The coupon row comes first, so it gets no divider of its own. Every row after it draws a divider and then itself. With that arrangement nothing can trail the list, whichever amount row happens to be last, and no row needs special treatment.

The four rows after the coupon are a natural place to put this rule, because they already have the same shape. Each resolves a label resource, fills `R.string.sell_form_amount_value` with the bond's currency and a formatted amount, and passes both strings to `infoRow`. A private `amountRow` that draws the divider first and then the row keeps the rule in one place. The coupon row uses a different value resource and a rate formatter, so it stays written out separately.

I also consider a loop over a list of label and amount pairs, with a divider whenever the index is above zero. That would make the divider call conditional inside a composition, which means thinking about groups around it. It would also allocate a list on each pass just to express four fixed rows. Straight calls keep the composer sequence fixed and are easier to read here.

The parameters of `amountRow` need some care. I pass the label id, the already formatted amount and the composer. The amount is formatted at the call site, so each `ValueFormatter.formatAmount` call keeps the argument it has today, and the helper does not have to assume one type for the minimum, the maximum and the owned amount. The formatted value only goes into an `Array<Any?>`, so `Any?` is a sufficient parameter type. The currency is read inside the helper from `formState.bond().currency()`, the same expression all four rows use now.

The multiple row is the odd one, because it fills its argument array in two steps and gets its amount from `BondProduct.dispatch`. I leave the dispatch call, its keys and its `BigDecimal` cast alone. Only the destination of the formatted result changes: it goes into a local named `formattedMultiple`, which is then handed to `amountRow`. The two-slot `multipleArgs` array, `multipleLabel` and `amountValueId` have no further purpose after that.

The order of work shifts slightly. Today the label string of an amount row is resolved before its amount is formatted, whereas with the helper the amount is formatted first, and the divider and the label follow. The formatting calls do not receive the composer, so the sequence of composer calls remains coupon row, divider, minimum row, divider and so on. The only difference in that sequence is that the final divider is gone. `amountRow` opens no group itself, so its calls land directly in the enclosing content just as they do now.

Take a bond with currency `IDR` and a minimum of 1000000. Under the present lines the minimum row receives an array holding `IDR` and the result of `formatAmount(1000000)`, and a divider stands both above and below the row. Under the new lines the array has the same two elements in the same order. The divider above is drawn by the minimum row itself, and the one below is drawn by the maximum row, so nothing changes visibly at this point of the list.

Now take the owned amount, say 5000000 in the same currency. At present its row shows `IDR` with the formatted 5000000, and one more divider is drawn under it before the trace ends. With the new lines the row shows the same text, its divider stands above it, and the next thing that happens is the trace check. The total falls from five dividers to four, which matches the gaps between the five rows.

One thing still has to be checked in the surrounding form. If the layout relies on the trailing line to separate this summary from whatever section comes next, that boundary will look different. Such a separator would probably belong to the layout rather than to this list, because the list does not know what follows it. Callers otherwise have nothing to adapt, since `amountRow` is private. The header comment and the comment after the coupon row both describe the old placement, so they have to change together with the behaviour.

A UI test should compose the summary with a fixed `SellFormState` and pin down the order of the emitted nodes. The first should be the coupon row, the last should be the owned amount row, and there should be exactly one divider between each neighbouring pair, four in all. It should also assert the label and the value text of every amount row. That would catch a swapped label or a wrong amount passed to the helper, which is the most likely mistake in this kind of rearrangement.

@@ -1,5 +1,5 @@
 /*
- * Renders the bond's read-only terms as label/value rows, each followed by a divider: coupon rate,
+ * Renders the bond's read-only terms as label/value rows with dividers between them: coupon rate,
  * minimum, maximum, multiple and owned amount. All values come from formState on each composition
  * and nothing is written back. The four amount rows share one value resource filled with the
  * bond's currency and an amount from ValueFormatter; the coupon goes through RateFormatter and its
@@ -42,49 +42,28 @@
                 ),
                 composer, 0, 0
             )
-            // A divider follows every row, the last one included, so the list ends with a divider.
-            CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
+            // Each amount row below starts with its own divider, so the coupon row draws none and
+            // the list does not end with one.
+
             // Minimum row, formatted as currency plus amount; it is the same minimum the amount
             // field and the decrease step check against.
-            InfoRowKt.infoRow(
-                StringResources.stringResource(R.string.sell_form_minimum_label, composer, 0),
-                StringResources.formattedStringResource(
-                    R.string.sell_form_amount_value,
-                    arrayOf<Any?>(
-                        formState.bond().currency(),
-                        ValueFormatter.formatAmount(formState.bond().minimumAmount())
-                    ),
-                    composer, 0
-                ),
-                composer, 0, 0
+            amountRow(
+                R.string.sell_form_minimum_label,
+                ValueFormatter.formatAmount(formState.bond().minimumAmount()),
+                composer
             )
-            CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
             // Maximum row, formatted the same way; the amount field and the increase step check
             // against this value.
-            InfoRowKt.infoRow(
-                StringResources.stringResource(R.string.sell_form_maximum_label, composer, 0),
-                StringResources.formattedStringResource(
-                    R.string.sell_form_amount_value,
-                    arrayOf<Any?>(
-                        formState.bond().currency(),
-                        ValueFormatter.formatAmount(formState.bond().maximumAmount())
-                    ),
-                    composer, 0
-                ),
-                composer, 0, 0
+            amountRow(
+                R.string.sell_form_maximum_label,
+                ValueFormatter.formatAmount(formState.bond().maximumAmount()),
+                composer
             )
-            CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
-            val multipleLabel = StringResources.stringResource(R.string.sell_form_multiple_label, composer, 0)
-            val amountValueId = R.string.sell_form_amount_value
-            // The two format arguments are filled one by one: the currency first, then the
-            // formatted multiple.
-            val multipleArgs = arrayOfNulls<Any>(2)
-            multipleArgs[0] = formState.bond().currency()
             val bondArgs = arrayOf<Any?>(formState.bond())
             val key1 = BondDispatchKeys.next()
             val key2 = BondDispatchKeys.next()
             // Reads the amount multiple of the bond.
-            multipleArgs[1] = ValueFormatter.formatAmount(
+            val formattedMultiple = ValueFormatter.formatAmount(
                 BondProduct.dispatch(
                     key1, bondArgs, -687971502, 687971504,
                     BondDispatchKeys.next(), key2, BondDispatchKeys.next()
@@ -92,31 +71,33 @@
             )
             // The multiple is the step grid the stepper snaps to and the divisor in the amount
             // field's remainder check.
-            InfoRowKt.infoRow(
-                multipleLabel,
-                StringResources.formattedStringResource(amountValueId, multipleArgs, composer, 0),
-                composer, 0, 0
-            )
-            CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
+            amountRow(R.string.sell_form_multiple_label, formattedMultiple, composer)
             // The owned amount comes from the form rather than the bond; the amount field uses it
             // as an upper limit and as the text set in Active mode.
-            InfoRowKt.infoRow(
-                StringResources.stringResource(R.string.sell_form_owned_label, composer, 0),
-                StringResources.formattedStringResource(
-                    R.string.sell_form_amount_value,
-                    arrayOf<Any?>(
-                        formState.bond().currency(),
-                        ValueFormatter.formatAmount(formState.ownedAmount())
-                    ),
-                    composer, 0
-                ),
-                composer, 0, 0
+            amountRow(
+                R.string.sell_form_owned_label,
+                ValueFormatter.formatAmount(formState.ownedAmount()),
+                composer
             )
-            CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
             // Ends the trace started at the top of the else branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    // Draws a divider and then one label/value row with the bond's currency and the given amount.
+    // The divider separates the row from the one above it, so nothing is drawn below the last row.
+    private fun amountRow(labelId: Int, formattedAmount: Any?, composer: Composer) {
+        CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
+        InfoRowKt.infoRow(
+            StringResources.stringResource(labelId, composer, 0),
+            StringResources.formattedStringResource(
+                R.string.sell_form_amount_value,
+                arrayOf<Any?>(formState.bond().currency(), formattedAmount),
+                composer, 0
+            ),
+            composer, 0, 0
+        )
+    }
 }
